The callbacks in `ViewModelActionFunction` are chosen by bare numbers, so neither a call site nor a branch says which callback is meant. Worse, `CallResponseService` passes 9, a number that the class does not mention: it only works through the fallback. The next person to add a callback would naturally take 9 and silently break that caller.

Give every index in use, including 9, a readable name that callers can use, with its expected argument documented. Existing numbers must keep their meaning, and any other index must still stop the call response service.

`ViewModelActionFunction` picks its behaviour from `index` in a single `when`, and the labels of that `when` are the literals 0 to 8 followed by `else`. Nothing at a construction site tells the reader what a number stands for. To learn it, one has to open this class, find the label and read the cast and the call behind it. The cast matters as well, because `invoke` takes `Any?`, so the compiler cannot warn when an index is paired with the wrong argument type.

The more serious gap is index 9. `CallResponseService` builds `ViewModelActionFunction(9)`, and no label here matches that number, so the call lands in `else`, which casts to `EmptyResult?` and stops the service. That is the intended result, but the class gives no hint that 9 is taken. The header comment speaks of indices 0 to 8 and of "any other index", which makes 9 look like the next free number. If someone adds a tenth callback under 9, the code still compiles, and the subscriber in `CallResponseService` silently runs the new callback instead of stopping the service.

I want names for all ten indices in a companion object, as `const val` integers, and I want the `when` to use those names as labels. A compile-time constant is just the literal at the point of use, so each label compares against the same value as before. The constants are public because call sites benefit from them most: `ViewModelActionFunction(STOP_CALL_SERVICE)` explains itself where `ViewModelActionFunction(9)` does not.

An enum would be stricter, since it would rule out unknown indices altogether. However, the constructor takes an `Int`, and the existing call with 9 has to keep compiling, so an enum would need a second constructor and a mapping back from numbers. Splitting the class into one lambda per callback is also tempting, but other code takes this class by its type: `RoomFragment`, `LoginActivity` and `FamilyCreateActivity` all have functions with a `ViewModelActionFunction` parameter. Named integers solve the readability problem and the hidden claim on 9 without touching any of them.

Index 9 needs a decision of its own. I could give it a separate branch and make `else` throw, which would expose wrong numbers early. That changes what happens for an index outside the known range, though, and I cannot rule out that some caller relies on the fallback. Repeating the same body in two branches would gain nothing either. So `STOP_CALL_SERVICE` gets a name and a documented value, while `else` keeps serving it, with a comment there saying so. The name is what reserves the number: whoever adds a callback meets the list of constants and sees that 9 is taken.

Two inputs show that results do not move. `ViewModelActionFunction(1)` invoked with a `File` for a directory matches the label `1` today and returns false from `isFile`; with the names in place it matches `IS_REGULAR_FILE`, whose value is 1, and returns the same false. `ViewModelActionFunction(9)` invoked with null matches no label today, passes the nullable cast in `else`, calls `CallResponseService.stop(context, true)` and returns `Unit`. Afterwards it still matches no label and takes the same path, and so does an unnamed index such as 42.

The null handling differs between callbacks, so the constants should document it. `GIFT_ORDER_ID` accepts null and yields null, while `IS_REGULAR_FILE` casts to a non-null `File` and throws on null. The casts themselves stay exactly as they are, and each constant gets a short comment naming the accepted argument type and the effect. That puts the contract where a caller looks when choosing an index.

Some comments have to follow the names. The header should say that indices 0 to 9 are in use and that 9 goes through the fallback. The remark that compares the file check with "index 0" should use the new name, and the one about errors routed to "index 7" no longer needs a number. The call in `CallResponseService` can move to the constant separately, since its literal 9 means the same thing.

A test should pin the ten values, because renumbering a constant would break any caller that still passes a literal. It should also check the cheap cases directly: a null argument with `GIFT_ORDER_ID` returns null, `IS_REGULAR_FILE` distinguishes a file from a directory, and `DROP_ERROR` returns `Unit` for both null and a `Throwable`. The fallback deserves a check that 9 and an unnamed index behave alike, although that one probably needs an Android context or a stand-in for the service.

@@ -2,8 +2,9 @@
  * Implements a one-argument function whose behaviour is chosen by the constructor index, so one
  * class can act as several different callbacks. Each branch casts its argument to the type it
  * expects. It then either returns a value (an order id string, a file check, or whatever the
- * called helper returns) or performs a side effect and returns Unit. Indices 0 to 8 pick specific
- * branches, and any other index stops the call response service.
+ * called helper returns) or performs a side effect and returns Unit. The companion object names
+ * the indices in use, 0 to 9. Index 9 has no branch of its own: it stops the call response
+ * service through the fallback, as does any index without a name.
  */
 package com.melnorix.user.viewmodel
 
@@ -32,13 +33,13 @@
         return when (this.index) {
             // A null argument or a null orderId yields null instead of throwing, because the cast
             // is nullable and the calls are safe calls.
-            0 -> (p1 as UserGiftDetailModel?)?.orderId?.toString()
-            // The cast is non-null, so unlike index 0 a null argument throws here; otherwise this
+            GIFT_ORDER_ID -> (p1 as UserGiftDetailModel?)?.orderId?.toString()
+            // The cast is non-null, so unlike GIFT_ORDER_ID a null argument throws; otherwise this
             // returns a Boolean.
-            1 -> (p1 as File).isFile
-            2 -> RoomFragment.discardError(p1 as Throwable)
-            3 -> MatchFriendsFragment.applyMatchButtonStyle(p1 as GradientBuilder)
-            4 -> {
+            IS_REGULAR_FILE -> (p1 as File).isFile
+            DISCARD_ROOM_ERROR -> RoomFragment.discardError(p1 as Throwable)
+            STYLE_MATCH_BUTTON -> MatchFriendsFragment.applyMatchButtonStyle(p1 as GradientBuilder)
+            CANCEL_ACTIVE_TASK -> {
                 p1 as TypeTimeEvent?
                 AppLogger.d("RecV3DialogUtils.onEnterRoom")
                 // After logging, this removes RecV3DialogUtils.activeTask from ThreadHelper's
@@ -46,8 +47,8 @@
                 ThreadHelper.removeCallbacks(RecV3DialogUtils.activeTask)
                 Unit
             }
-            5 -> FamilyCreateActivity.ignoreError(p1 as Throwable)
-            6 -> {
+            IGNORE_FAMILY_CREATE_ERROR -> FamilyCreateActivity.ignoreError(p1 as Throwable)
+            RESET_TIMED_OUT_CALL -> {
                 val event = p1 as InviteTimeoutEvent
                 // Only reset when the timed-out invite is the current call
                 if (CallInManager.currentEvent?.id == event.inviteID) {
@@ -57,13 +58,14 @@
                 }
                 Unit
             }
-            7 -> {
-                // A nullable Throwable is accepted and then dropped, so any error routed to index
-                // 7 produces no effect.
+            DROP_ERROR -> {
+                // A nullable Throwable is accepted and then dropped, so any error routed here
+                // produces no effect.
                 p1 as Throwable?
                 Unit
             }
-            8 -> LoginActivity.ignoreLoginError(p1 as Throwable)
+            IGNORE_LOGIN_ERROR -> LoginActivity.ignoreLoginError(p1 as Throwable)
+            // STOP_CALL_SERVICE lands here, as does every index without a name.
             else -> {
                 p1 as EmptyResult?
                 val tag = CallResponseService.TAG
@@ -75,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * The indices in use. A new callback takes the next free number and a branch in [invoke];
+     * existing numbers stay fixed, because callers may pass them as literals.
+     */
+    companion object {
+        /** Takes a [UserGiftDetailModel] or null; returns its order id as a String, or null. */
+        const val GIFT_ORDER_ID = 0
+        /** Takes a non-null [File]; returns whether it is a regular file. */
+        const val IS_REGULAR_FILE = 1
+        /** Takes a non-null Throwable; hands it to [RoomFragment]. */
+        const val DISCARD_ROOM_ERROR = 2
+        /** Takes a non-null [GradientBuilder]; applies the match button style to it. */
+        const val STYLE_MATCH_BUTTON = 3
+        /** Takes a [TypeTimeEvent] or null; cancels the pending RecV3DialogUtils.activeTask. */
+        const val CANCEL_ACTIVE_TASK = 4
+        /** Takes a non-null Throwable; hands it to [FamilyCreateActivity]. */
+        const val IGNORE_FAMILY_CREATE_ERROR = 5
+        /** Takes a non-null [InviteTimeoutEvent]; resets the current call if its invite expired. */
+        const val RESET_TIMED_OUT_CALL = 6
+        /** Takes a Throwable or null; does nothing with it. */
+        const val DROP_ERROR = 7
+        /** Takes a non-null Throwable; hands it to [LoginActivity]. */
+        const val IGNORE_LOGIN_ERROR = 8
+        /** Takes an [EmptyResult] or null; stops [CallResponseService]. */
+        const val STOP_CALL_SERVICE = 9
+    }
 }
